After a failed NFC read, the handler restarts the read three seconds later, and nothing can stop that restart once it is scheduled. If a successful result arrives during the wait, the restart still fires, so a new read begins on top of a finished one, even when the success has already ended the flow because of a bad ID number. A success should call off a waiting restart, and the screen that owns the handler should be able to call it off too. The single retry, its three-second delay and the error toasts should stay as they are.

On the first error the handler sets fallbackEnabled on the fragment, creates a Handler on the main looper and posts a lambda that calls restartCapture after 3000 ms. Both the Handler and the lambda are created inside onError and never stored in a field, so once that method returns only the main looper's queue holds a reference to the waiting work. No later callback can withdraw it, and restartCapture does not ask whether the restart is still wanted: it logs and calls startNfcRead.

That matters because onSuccess does not know about the wait. It logs, dismisses the dialog and carries on with the person it received. The class comment says what may follow: either scan progress is shown, or an ID number that does not have 12 characters ends the flow through the view model with error 101. In both cases a restart left over from an earlier error is wrong, and in the second it starts NFC for a session that is already over.

Take an error at 0 ms followed by a success at 1200 ms on the same handler. Under the present lines the success is processed, and at about 3000 ms startNfcRead runs anyway. Under the new lines the success takes the waiting retry out and removes it from the looper, so nothing happens at 3000 ms. With an error at 0 ms and no success after it, both versions call startNfcRead at about 3000 ms, which is the behaviour I want to keep.

The retry therefore needs an owner, and the handler is the natural one, since it schedules the retry and receives the result. I keep the main-looper Handler and the waiting Runnable as fields. Calling removeCallbacksAndMessages on a Handler field would be shorter, but it only clears what is already queued. The existing comment about runOnUiThread allows errors to be delivered on any thread, so I have to assume a success can also arrive off the UI thread while the retry is just being posted or just about to run.

For that reason the waiting retry sits in an AtomicReference, and the Runnable restarts the read only if it can swap itself out of that reference. If a cancellation falls between storing the retry and posting it, removeCallbacks finds nothing, but the Runnable later sees that it is no longer the stored one and does nothing. If the Runnable wins the swap first, the restart has begun and a success after that moment cannot undo it. That narrow case remains, and I think it is acceptable, because the two events are then practically simultaneous.

Cancelling goes in at the start of onSuccess, before the dialog is dismissed, so the rest of the success path runs with no restart waiting. I make the cancelling method public because leaving the screen is the other moment when a restart is unwanted, and only the fragment knows when that is. Calling it from the fragment's teardown is a separate step that still has to be made there. I prefer that to asking for the host activity when the first error arrives, since requireHostActivity probably throws on a detached fragment and would add a new way to fail.

I leave fallbackEnabled alone. It is still set before the retry is scheduled, so an error during the wait still goes to the toast branch and does not disturb the retry. A cancelled retry does not give the fragment a fresh one either, because the flag stays set just as it does today. Clearing it might be sensible, but other code probably reads it and that would need checking first. Should something else clear the flag during the wait, a second error would replace the waiting retry instead of queuing another beside it.

An error that arrives after a success is also treated as before: if it is the first one, it schedules a retry. Suppressing that would mean deciding whether one handler serves several reads, and these lines do not settle that. restartCapture keeps its signature and body, so anything that calls it directly is unaffected.

A test with a controllable main looper should pin down four things. An error alone leads to exactly one startNfcRead, and not before 3000 ms. An error followed by a success within the wait leads to none. An error followed by a direct cancellation also leads to none, and cancelling with nothing waiting is harmless. Finally, a second error during the wait shows its toast and still leaves the one restart in place.

@@ -4,6 +4,8 @@
  * characters; a mismatch ends the flow through the view model with error 101. Otherwise scan
  * progress is shown. The fragment's fallbackEnabled flag lets the first error schedule one retry
  * of startNfcRead after three seconds on the main looper; later errors show a toast instead.
+ * A success that arrives while the retry is waiting calls it off, and the fragment can do the same
+ * through cancelPendingRetry.
  */
 package vn.ai.trueid.ekyc;
 
@@ -14,13 +16,21 @@
 
 import app.strings.rrll;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import vn.ai.trueid.sdk.models.FaceEnrollResult;
 import vn.ai.trueid.sdk.models.Person;
 import vn.ai.trueid.sdk.models.TrueError;
 import vn.ai.trueid.sdk.utils.Helpers;
 
 public final class OcrCallbackHandler implements PersonListener {
+   private static final long RETRY_DELAY_MS = 3000L;
+
    public final NfcScanFragment owner;
+   private final Handler mainHandler = new Handler(Looper.getMainLooper());
+   // The retry that is waiting to run, or null. Results may arrive on any thread while the retry
+   // runs on the UI thread, so whoever takes it out of the reference decides its fate.
+   private final AtomicReference<Runnable> pendingRetry = new AtomicReference<>();
 
    public OcrCallbackHandler(NfcScanFragment owner) {
       this.owner = owner;
@@ -29,6 +39,8 @@
    @Override
    public final void onSuccess(Person result) {
       Helpers.Companion.printLog(rrll.xmepix(8353));
+      // A retry left over from an earlier error must not start a new read on top of this result.
+      cancelPendingRetry();
       this.owner.dismissDialog();
       FaceEnrollResult enrollResult = SessionData.enrollResult;
       // The person is stored before the ID check, so SessionData keeps the scanned person even when
@@ -54,10 +66,7 @@
          // The flag is set before the retry is posted, so any error arriving during the
          // three-second wait goes to the toast branch. Nothing in this class clears it.
          fragment.fallbackEnabled = true;
-         Handler handler = new Handler(Looper.getMainLooper());
-         NfcScanFragment target = this.owner;
-         // Posting on the main looper's Handler makes the restart run on the UI thread.
-         handler.postDelayed(() -> restartCapture(target), 3000L);
+         scheduleRetry();
       } else {
          Activity activity = fragment.requireHostActivity();
          NfcScanFragment target = this.owner;
@@ -65,6 +74,32 @@
          // delivered the error.
          activity.runOnUiThread(() -> showErrorToast(target, error));
       }
+   }
+
+   /** Calls off the retry that is waiting to run; does nothing when there is none. */
+   public final void cancelPendingRetry() {
+      Runnable retry = this.pendingRetry.getAndSet(null);
+      if (retry != null) {
+         this.mainHandler.removeCallbacks(retry);
+      }
+   }
+
+   private void scheduleRetry() {
+      Runnable retry = new Runnable() {
+         @Override
+         public void run() {
+            // A cancellation can slip in before the retry is posted, when there is nothing to
+            // remove from the looper yet, so the retry checks that it is still the waiting one.
+            if (pendingRetry.compareAndSet(this, null)) {
+               restartCapture(owner);
+            }
+         }
+      };
+      // At most one retry waits at a time.
+      cancelPendingRetry();
+      this.pendingRetry.set(retry);
+      // Posting on the main looper's Handler makes the restart run on the UI thread.
+      this.mainHandler.postDelayed(retry, RETRY_DELAY_MS);
    }
 
    public static final void restartCapture(NfcScanFragment fragment) {
